A constructor declaration node cannot be changed once it is built. Every attribute is refused through the generic setter, and there is no typed way to replace a part either. A rewriting pass therefore has to rebuild the whole declaration from its pieces, even when it only wants to add an implicit super() call, normalise the modifiers or swap the body.

Each of the six attributes should be replaceable as a whole, both by name and through typed calls. A replaced child must end up with the declaration as its parent, just as in a freshly built node. Changing individual list elements can stay refused.

Today the node is frozen after construction. The header says so directly: all six attributes are read-only through the generic setters, so the node keeps the shape it was built with. setAttribute matches each of the six names and calls processReadOnly before returning, so the field is never touched. The class has getters for every part but no setters. The only place that assigns the fields is the constructor.

The cost lands on any pass that transforms the tree. Suppose a pass wants to give a constructor without an explicit this or super call an implicit super(). Slot 3 of getChild is null for such a declaration, and nothing can fill it. The pass has to build a new declaration from the old modifiers, name, parameter list, exception list and block list. That new declaration re-parents every one of those children. Then the pass has to find the enclosing class body and replace the old node there. The same holds for changing modifier flags or replacing the body list.

My plan is to add one typed setter per attribute, next to its getter, and have each setter own the invariants for that part. The modifier setter checks the 0..7 range with the same Bug._assert message the constructor uses. The name setter asserts that the name is not null, with the existing "null value of non-optional attribute 'name'" text, before storing it and calling setParent. The four optional setters store the value and call setParent only when it is not null, as the constructor does now.

The constructor then just calls the six setters in declaration order. That removes a duplicate copy of the parenting logic. It also fixes an ordering slip in the current body. There, name.setParent(this) runs before the assertion that p_name is not null, so a null name fails with a NullPointerException and never reaches the intended message. Likewise the modifiers are stored before their range check. With the setters, both checks come before anything is stored. The comment about re-parenting the name without a null guard goes away along with the code it described. The constructor's doc comment stays true: arguments are still stored in declaration order, and every non-null child still gets this node as parent.

One could argue that calling public, overridable methods from a constructor is risky. No subclass of this node is apparent, and the setters touch only fields of this class, so I accept it for the sake of having a single place for each invariant.

In setAttribute, each processReadOnly call becomes a call to the matching typed setter with a cast of the value. That is how this class already treats untyped data: getFormalParameter, getException and getBlockStatement cast list children without checking, and accept casts the visitor. A value of the wrong type therefore fails with a ClassCastException at the cast, which is consistent with the rest of the file. The modifiers attribute is boxed in getAttribute as an Integer, so setAttribute unboxes it with ((Integer) value).intValue(). A null value for modifiers throws a NullPointerException, which seems right for a flags value that is not optional.

The name parameter of setAttribute shadows the field called name. That does no harm, because the new code only reaches the field through setName.

I deliberately leave setAttributeElement and appendAttributeElement read-only. Changing one element of a list would need mutation methods on NodeList. I only know that NodeList supports sizeChildren, getChild and setParent, so I do not want to rely on more of its interface from here. Replacing a whole list already covers the rewriting need: a pass builds the new list and hands it over. The comment on appendAttributeElement, which says it refuses appends just as setAttributeElement does, stays true. The file header needs updating, because it now says the opposite of what the node does. It will say that all six attributes can be replaced whole, that each replacement re-parents the new child, and that list contents stay read-only element by element.

Edge cases. Passing null to any of the four optional setters is legal. It clears the slot, getChild returns null for it, and the size helpers report 0, because sizeOptFormalParameterList and its siblings already check for null. Passing null to setName trips the assertion, whether it comes through setName or through setAttribute("name", null). A modifiers value of 8 or more, or below 0, trips the range assertion in both the typed and the generic path, since both go through setModifiers.

The child that is replaced keeps its old parent pointer. I do not clear it, because I cannot be sure setParent accepts null. A detached part is probably either discarded or re-parented when it is attached somewhere else, and re-parenting overwrites the pointer anyway.

Example one: a declaration built with opt_explicit_constructor null, then setAttribute("opt_explicit_constructor", eci). Today processReadOnly handles the attempt, the field stays null, and getChild(3) still returns null. A control flow analyzer that asks getOptExplicitConstructor would still see no call. With the change, getChild(3) and getOptExplicitConstructor both return eci, and eci's parent is the declaration. Upward navigation from the new call therefore reaches the constructor, as it would in a node built with that call from the start.

Example two: setAttribute("modifiers", new Integer(4)) on a public constructor built with 1. Today getModifiers stays 1. After the change it returns 4, which is PRIVATE. The modifier mapping that tests for flag 2 still finds it absent, and the printer would emit private. setAttribute("modifiers", new Integer(9)) fails the "wrong value of flags type for attribute 'modifiers'" assertion, and the node is left unchanged, because the assertion precedes the assignment.

Everything that callers read today is unchanged. That covers the getters, the size helpers, getChild with its five fixed slots, and hasStaticAttribute, isList and getAttributeNames. The node factory still calls the same six-argument constructor, and the copy, checker and printer visitors only read. The one visible behavioural differences are that setAttribute now succeeds instead of going through processReadOnly, and that a null name given to the constructor now fails the Bug assertion instead of a NullPointerException.

Tests should check four things. Each of the six names written through setAttribute is read back identically through getAttribute and the matching getter. A replaced child reports the declaration as its parent. Clearing an optional list makes the corresponding size attribute 0. setAttributeElement and appendAttributeElement are still refused for all three lists. A test constructing with a null name should expect the assertion failure, and one constructing with modifiers 8 should expect the flags assertion.

@@ -3,8 +3,10 @@
  * formal parameters, thrown exception names, optional explicit constructor call and optional body
  * statements. The constructor stores each part and makes this node the parent of every non-null
  * child. Tree walkers reach the five child slots through sizeChildren and getChild, and
- * attribute-driven code reaches the same data by string name. All six attributes are read-only
- * through the generic setters, so the node keeps the shape it was built with.
+ * attribute-driven code reaches the same data by string name. All six attributes can be
+ * replaced whole, through the typed setters or the generic setAttribute, and each replacement
+ * makes this node the parent of the new child; the contents of the three lists stay read-only
+ * element by element.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -55,13 +57,37 @@
 		return modifiers;
 	}
 
+	/**
+	 * The range is checked before anything is stored, so a rejected value leaves the node as it
+	 * was.
+	 */
+	public void setModifiers(int p_modifiers) {
+		Bug._assert(0 <= p_modifiers && p_modifiers <= 7,
+				"wrong value of flags type for attribute 'modifiers'");
+		modifiers = p_modifiers;
+	}
+
 	public Ident getName() {
 		Bug._assert(name != null, "non-optional attribute 'name' not inited");
 		return name;
 	}
 
+	public void setName(Ident p_name) {
+		Bug._assert(p_name != null,
+				"null value of non-optional attribute 'name'");
+		name = p_name;
+		name.setParent(this);
+	}
+
 	public NodeList getOptFormalParameterList() {
 		return opt_formal_parameter_list;
+	}
+
+	public void setOptFormalParameterList(NodeList p_opt_formal_parameter_list) {
+		opt_formal_parameter_list = p_opt_formal_parameter_list;
+		if (opt_formal_parameter_list != null) {
+			opt_formal_parameter_list.setParent(this);
+		}
 	}
 
 	/**
@@ -85,6 +111,13 @@
 		return opt_exception_list;
 	}
 
+	public void setOptExceptionList(NodeList p_opt_exception_list) {
+		opt_exception_list = p_opt_exception_list;
+		if (opt_exception_list != null) {
+			opt_exception_list.setParent(this);
+		}
+	}
+
 	public int /* [Qualident] */sizeOptExceptionList() {
 		if (getOptExceptionList() == null)
 			return 0;
@@ -102,8 +135,23 @@
 		return opt_explicit_constructor;
 	}
 
+	public void setOptExplicitConstructor(
+			ExplicitConstructorInvocation p_opt_explicit_constructor) {
+		opt_explicit_constructor = p_opt_explicit_constructor;
+		if (opt_explicit_constructor != null) {
+			opt_explicit_constructor.setParent(this);
+		}
+	}
+
 	public NodeList getOptBlockStatementList() {
 		return opt_block_statement_list;
+	}
+
+	public void setOptBlockStatementList(NodeList p_opt_block_statement_list) {
+		opt_block_statement_list = p_opt_block_statement_list;
+		if (opt_block_statement_list != null) {
+			opt_block_statement_list.setParent(this);
+		}
 	}
 
 	public int /* [BlockStatement] */sizeOptBlockStatementList() {
@@ -124,31 +172,12 @@
 			NodeList p_opt_formal_parameter_list, NodeList p_opt_exception_list,
 			ExplicitConstructorInvocation p_opt_explicit_constructor,
 			NodeList p_opt_block_statement_list) {
-		modifiers = p_modifiers;
-		Bug._assert(0 <= p_modifiers && p_modifiers <= 7,
-				"wrong value of flags type for attribute 'modifiers'");
-		name = p_name;
-		// The name is required, so it is re-parented without a null guard, unlike the optional
-		// parts that follow.
-		name.setParent(this);
-		Bug._assert(p_name != null,
-				"null value of non-optional attribute 'name'");
-		opt_formal_parameter_list = p_opt_formal_parameter_list;
-		if (opt_formal_parameter_list != null) {
-			opt_formal_parameter_list.setParent(this);
-		}
-		opt_exception_list = p_opt_exception_list;
-		if (opt_exception_list != null) {
-			opt_exception_list.setParent(this);
-		}
-		opt_explicit_constructor = p_opt_explicit_constructor;
-		if (opt_explicit_constructor != null) {
-			opt_explicit_constructor.setParent(this);
-		}
-		opt_block_statement_list = p_opt_block_statement_list;
-		if (opt_block_statement_list != null) {
-			opt_block_statement_list.setParent(this);
-		}
+		setModifiers(p_modifiers);
+		setName(p_name);
+		setOptFormalParameterList(p_opt_formal_parameter_list);
+		setOptExceptionList(p_opt_exception_list);
+		setOptExplicitConstructor(p_opt_explicit_constructor);
+		setOptBlockStatementList(p_opt_block_statement_list);
 	}
 
 	/**
@@ -244,32 +273,33 @@
 	}
 
 	/**
-	 * Each attribute of this node is read-only through the generic interface; processReadOnly
-	 * handles the attempt and the method returns without changing anything.
+	 * Each attribute of this node can be replaced whole through the generic interface. The value
+	 * is cast to the attribute's type (an Integer for modifiers) and passed to the typed setter,
+	 * which checks it and makes this node the parent of the new child.
 	 */
 	public void setAttribute(String name, Object value) {
 		if (name.equals("modifiers")) {
-			processReadOnly(name);
+			setModifiers(((Integer) value).intValue());
 			return;
 		}
 		if (name.equals("name")) {
-			processReadOnly(name);
-			return;
-		}
-		if (name.equals("opt_formal_parameter_list")) {
-			processReadOnly(name);
-			return;
-		}
-		if (name.equals("opt_exception_list")) {
-			processReadOnly(name);
+			setName((Ident) value);
+			return;
+		}
+		if (name.equals("opt_formal_parameter_list")) {
+			setOptFormalParameterList((NodeList) value);
+			return;
+		}
+		if (name.equals("opt_exception_list")) {
+			setOptExceptionList((NodeList) value);
 			return;
 		}
 		if (name.equals("opt_explicit_constructor")) {
-			processReadOnly(name);
-			return;
-		}
-		if (name.equals("opt_block_statement_list")) {
-			processReadOnly(name);
+			setOptExplicitConstructor((ExplicitConstructorInvocation) value);
+			return;
+		}
+		if (name.equals("opt_block_statement_list")) {
+			setOptBlockStatementList((NodeList) value);
 			return;
 		}
 		super.setAttribute(name, value);
